When a company update goes out without the force setting and the user then confirms it, the calling code has to hold on to the company name, tag group and tag name itself and pass them all again. The account and operator ids are also read afresh, so if another user has been stored meanwhile, the confirmed update goes to the wrong account. Please let callers repeat the most recent update as a forced one, with the same values and for the same account and operator. The call should tell them whether there was anything to repeat. Ordinary updates must send what they send today.

Today updateCompanyInfo hands its four arguments straight to newRegisterCommand and executes the result. Nothing survives the call: the three strings and the flag go into a RequestParams, and the request object is left holding only its context and the inherited listener. The account and operator ids are not arguments at all; getRegisterParams fetches them from UserInfoConfig while it fills the body.

The isForce flag suggests a two-step exchange: a first attempt with false, then, probably after some answer that asks for confirmation, the same update with true. I infer that from the name and from the caller, CompanyDataGetter, which passes a variable called isCommit in that position. What the server does with the flag still has to be checked, but the second step is clearly meant to be the same update apart from it. At present only the caller can guarantee that, by keeping three strings and repeating them in the right order.

The ids are the part a caller cannot guarantee. Suppose account 42 with operator 7 is stored and updateCompanyInfo("A", "3", "plumber", false) is called. The body carries accountId "42", operatorId "7" and isForce false. If the stored account becomes 43 before the user confirms, calling again with true sends accountId "43", with the company details that were meant for 42. With the new method the repeat carries "A", "3", "plumber", accountId "42", operatorId "7" and isForce true, whatever is stored by then.

So the request object should remember the values of its latest update, ids included. I read the ids in updateCompanyInfo, with the same concatenation onto an empty string, and keep them in fields beside the three strings. getRegisterParams then builds the body from those fields and needs only the flag as an argument, and newRegisterCommand shrinks the same way. The repeat method, forceLastUpdate, runs that command with true. Both paths share one body builder, so a field added later cannot reach one and miss the other.

I consider keeping the RequestParams object and putting isForce into it a second time. That would be shorter, but it relies on putJson replacing an earlier value under the same key, and on the object being safe to use again after it has been executed. Neither is something I want to assume here, whereas building a fresh object from plain strings raises no such question. I also decide against accepting ids as arguments, because that only moves the bookkeeping to the caller.

Calling the repeat before any update has nothing to send. An account id built by concatenation is never null, so a null mAccountId reliably means that no update has been made yet; in that case the method returns false and sends nothing. A null company name would not work as that marker, since a caller may pass null today and it goes through to putJson. When there is something to repeat, the method returns true, which means only that the request was started. The outcome still arrives through the listener.

If updateCompanyInfo is called twice, the later values replace the earlier ones, and the repeat concerns the later call. The values are kept whatever the answer is, because a reply that reaches onSuccess may still carry a refusal in its body, and clearing them there could discard exactly what the user is about to confirm. The existing signature of updateCompanyInfo stays, so the call in CompanyDataGetter compiles and sends the same keys in the same order. The file comment and the one on the body builder both describe when the ids are read or converted, so they have to follow the new arrangement.

A test should pin down four things: an ordinary update produces the same body as before; a repeat after it differs only in isForce; a repeat after the stored user has changed from 42 to 43 still carries "42" and the first operator id; and a repeat on a fresh object returns false without executing anything. A further case with two updates in a row should show that the second one is repeated.

@@ -1,8 +1,9 @@
 /*
  * Sends a company name, tag group and tag name for the stored account to UpdateCompanyCmd, and
  * forwards the parsed result to the inherited listener. Account and operator ids are read from
- * UserInfoConfig when the parameters are built, so they follow whichever user is stored at the
- * moment updateCompanyInfo is called.
+ * UserInfoConfig when updateCompanyInfo is called, so they follow whichever user is stored at that
+ * moment. The values of the latest call are kept, ids included, so that forceLastUpdate can send
+ * them again for the same account even if another user is stored by then.
  */
 package com.zalbelia.homedoapp.net.request.user.login;
 
@@ -21,28 +22,34 @@
 public class UpdateCompanyInfoRequest extends BaseHttpRequest<CommonStringResult> {
 
     private Context mContext;
+    // Values of the latest updateCompanyInfo call; mAccountId is null until the first one.
+    private String mCompanyName;
+    private String mTagGroupId;
+    private String mTagName;
+    private String mAccountId;
+    private String mOperatorId;
+
     public UpdateCompanyInfoRequest(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Builds a flat JSON body. accountId and operatorId are concatenated onto an empty string so
-     * they go out as strings; for example, a stored account id of 42 is sent as "42". isForce
-     * stays a boolean.
+     * Builds a flat JSON body from the kept values. accountId and operatorId go out as strings;
+     * for example, a stored account id of 42 is sent as "42". isForce stays a boolean.
      */
-    private RequestParams getRegisterParams(String companyName,String tagGroupId,String tagName,boolean isForce){
+    private RequestParams getRegisterParams(boolean isForce){
         RequestParams params = new RequestParams();
-        params.putJson("companyName", companyName);
-        params.putJson("tagGroupId",tagGroupId);
-        params.putJson("tagName", tagName);
-        params.putJson("accountId", ""+ UserInfoConfig.getInstance(mContext).getAccountId());
-        params.putJson("operatorId",""+UserInfoConfig.getInstance(mContext).getOperateId());
+        params.putJson("companyName", mCompanyName);
+        params.putJson("tagGroupId",mTagGroupId);
+        params.putJson("tagName", mTagName);
+        params.putJson("accountId", mAccountId);
+        params.putJson("operatorId",mOperatorId);
         params.putJson("isForce",isForce);
         return params;
     }
 
-    private HttpCommand newRegisterCommand(String companyName,String tagGroupId,String tagName,boolean isForce){
-        HttpCommand command = new UpdateCompanyCmd(mContext, getRegisterParams(companyName,tagGroupId,tagName,isForce));
+    private HttpCommand newRegisterCommand(boolean isForce){
+        HttpCommand command = new UpdateCompanyCmd(mContext, getRegisterParams(isForce));
         command.setCallback(new NewBaseCallback<CommonStringResult>() {
             @Override
             public void onFailed(String msg, int code) {
@@ -65,6 +72,23 @@
     }
 
     public void updateCompanyInfo(String companyName,String tagGroupId,String tagName,boolean isForce){
-        newRegisterCommand(companyName, tagGroupId, tagName,isForce).execute();
+        mCompanyName = companyName;
+        mTagGroupId = tagGroupId;
+        mTagName = tagName;
+        mAccountId = ""+UserInfoConfig.getInstance(mContext).getAccountId();
+        mOperatorId = ""+UserInfoConfig.getInstance(mContext).getOperateId();
+        newRegisterCommand(isForce).execute();
+    }
+
+    /**
+     * Sends the latest update again with isForce set, for the account and operator it was first
+     * sent for. Returns false, and sends nothing, if there has been no update yet.
+     */
+    public boolean forceLastUpdate(){
+        if (mAccountId == null){
+            return false;
+        }
+        newRegisterCommand(true).execute();
+        return true;
     }
 }
